Opening a course handout does not work the same way online and offline. When the network is up but the course-details request fails, the tap silently does nothing, even when a cached copy of that course's details is already on the device from an earlier visit. A tap while offline opens the cached handout but never refreshes the shared "all courses" and "other courses" lists that the online path prepares, so those lists can still hold a previous project's courses. A tap should open the handout whenever the app has the data, and should leave the same shared state behind on both paths.

Today the child-click handler has two branches that do overlapping work in different ways. The online branch first applies the credit gate (creditBingdingTerm 1 with isBind 0 opens nothing). Otherwise it stores courseid and projectid in fields, clears MyApplication.courses and MyApplication.coursesAll, refills both from the tapped project's JJKCBean list, removes the tapped child from courses, and calls getCourseInfo. The offline branch stores the same two fields, checks CourseInfoUtil.isExitCourseInfo, reads the cached CourseDetails and builds the PDFActivity intent itself. It never touches the two shared lists.

The first gap is that online failure path. getCourseInfo's onFailed body is empty, and the comment above the call says so: a failed request launches nothing. Yet the success callback deletes and re-adds the course's cached details whenever it receives non-null details, precisely so an offline tap can open them later. If the device counts as online but the request fails, those same cached details sit unused and the user gets no handout. The offline branch already knows how to open cached details, so the online failure case can reuse that logic.

The second gap is the shared lists. MyApplication.courses and coursesAll are rebuilt only on the online path. Suppose the user taps course B (index 1) in a project with courses A, B, C while offline. Right now both lists keep whatever they held before, perhaps an earlier project's courses or nothing at all. PDFActivity probably uses these lists to move between courses, so the offline handout opens with a course context that does not match what was tapped. After the change, the same tap leaves coursesAll as A, B, C and courses as A, C, exactly as the online path does.

The third weakness is smaller but real. The getCourseInfo callback reads the courseid and projectid fields, not values captured when the request was made. Its comment claims the fields hold the same course as the courseId parameter. That is only true if no other tap lands before the reply arrives. The loading dialog is probably modal, but nothing in the callback depends on that. Passing the project id as a parameter and using the final parameters inside the callback ties the cache write and the intent to the course that was actually requested.

My approach is to pull the shared pieces into three private helpers and have both branches and both callbacks call them. selectCourse takes the group and child positions, sets courseid and projectid, and rebuilds the two shared lists in list order, keeping the A, B, C / A, C example in its comment. openHandout takes a CourseDetails plus course and project ids and holds the file-name check and the intent. openCachedCourse checks for a cached copy, loads it, hands it to openHandout and returns whether a cached copy existed. That return value lets the offline branch keep its "本地暂无缓存数据，请联网重试" toast unchanged.

A smaller fix would be to copy the offline block into onFailed and copy the list-building loop into the offline branch. That makes three copies of the intent-building code and two of the list loop, and the copies already differ slightly in extra order. Helpers give one place where the extras and the file-name rule live, so the online, offline and fallback launches cannot drift apart.

I keep the credit gate where it is, on the online path only. The offline branch has never checked it, and widening the gate would be a separate decision. The gated tap still does nothing and still returns true.

The file-name rule moves into openHandout unchanged. The name is the text after the last slash. For a handout of "a/b/c.pdf" that gives "c.pdf" and opens the PDF. For a URL ending in "/" it gives an empty name and the no_pdf_file toast. For a URL with no slash, lastIndexOf returns -1 and the whole string is the name. An empty handout URL returns early with no message, as both current copies do. The intent carries the same six extras with the same keys: pdfurl, courseId, projectId, trainingId, lectureMinute and pdfSize. Only their put order differs between the two present copies, and that has no effect on an Intent.

Exception behaviour needs some care. In the click handler, selectCourse runs inside the existing try, so an index out of range still produces "加载项目失败！" and a false return. The lookups happen before the lists are cleared, so a bad index leaves the shared lists alone, as the present code does. A null from CourseInfoUtil.getCourseInfo still throws inside the handler's try. In onFailed there is no surrounding try, so I wrap the fallback in one and show load_course_faild on an exception, matching the success callback's catch.

When onFailed finds no cached copy, nothing opens and no message is added. The HTTP helper probably reports request failures itself, and I do not want two toasts for one failure. This keeps today's behaviour for users who have never opened that course.

The success path does the same thing as before. When the result is non-null it deletes the cached course, re-adds it with the project id and opens the handout. When the result is null, or anything throws, it shows load_course_faild. The difference is that these calls now use the courseId and projectId parameters instead of the fields. The click handler passes the fields' current values, so the values are the same in the normal case.

Two comments become false and need updating. The class header says an online tap launches PDFActivity after fetching, and that an offline tap uses cached details only. It should now mention the fallback and that both paths fill the shared course lists first. The projectid field comment says the success callback reads it, which will no longer be true. The getCourseInfo Javadoc about using the fields goes, and the comment beside the online call no longer says a failed request launches nothing.

Take an online tap on course B of project P whose request fails, with B's details cached earlier and a handout of "x/y/b.pdf". Today nothing happens. With the change, the shared lists are rebuilt for P and PDFActivity starts with pdfurl "x/y/b.pdf", courseId B, projectId P and the current TRAIN_ID. If B has no cached copy, both before and after, nothing opens.

A test should cover several cases. An offline tap leaves coursesAll equal to the project's full list and courses without the tapped index. A failed online request with cached details starts PDFActivity with the cached handout. A failed request without a cache starts nothing. A handout URL ending in "/" gives the no_pdf_file toast on all three paths. The credit gate still blocks an online tap when creditBingdingTerm is 1 and isBind is 0.

@@ -2,9 +2,11 @@
  * Shows the project-grouped courseware list in an expandable list and opens a course's handout PDF
  * when a course is tapped. Online, the list is fetched from the server and written to the local
  * cache through CourseInfoUtil; offline, the same list is read back from that cache. A tap while
- * online fetches the course details, re-caches them and launches PDFActivity. A tap while offline
- * launches PDFActivity from cached details only. The list field is refilled in place for the
- * adapter, and the fragment stays registered with EventBus from onCreate to onDestroy so it can
+ * online fetches the course details, re-caches them and launches PDFActivity, or falls back to the
+ * cached details when that request fails. A tap while offline launches PDFActivity from cached
+ * details only. Either way the tapped project's courses are first copied into the shared course
+ * lists. The list field is refilled in place for the adapter, and the fragment stays registered
+ * with EventBus from onCreate to onDestroy so it can
  * show a toast for one event status.
  */
 package com.alrovio.exam.fragment;
@@ -68,8 +70,8 @@
      */
     private List<FJJXMBean> fjjxms = new ArrayList<>();
     /**
-     * Set together with courseid by the child-click handler and read later by getCourseInfo's
-     * success callback when it caches the course and fills the PDF intent.
+     * Set together with courseid by the child-click handler, which passes both on to
+     * getCourseInfo or to the cache lookup for the tapped course.
      */
     private String projectid;
     /**
@@ -162,57 +164,16 @@
                         if (creditBingdingTerm == 1 && isBind == 0) {
                             // 未绑定学分时不打开课程
                         } else {
-                            courseid = fjjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
-                            projectid = fjjxms.get(groupPosition).getProjectId();
-                            List<JJKCBean> jjkcs = fjjxms.get(groupPosition).getCourseList();
-                            // Both shared lists are rebuilt from the tapped project's courses in
-                            // list order. coursesAll keeps all of them, and courses then drops the
-                            // tapped one by its child index. Example: for courses A, B, C and a
-                            // tap on B (index 1), coursesAll is A, B, C and courses is A, C.
-                            MyApplication.courses.clear();
-                            MyApplication.coursesAll.clear();
-                            for (JJKCBean jjkc : jjkcs) {
-                                Course course = new Course();
-                                course.setId(jjkc.getCourseId());
-                                course.setName(jjkc.getCourseName());
-                                MyApplication.coursesAll.add(course);
-                                MyApplication.courses.add(course);
-                            }
-                            MyApplication.courses.remove(childPosition);
-                            // Opening the PDF waits for this request's reply; its onFailed does
-                            // nothing, so a failed request launches nothing.
-                            getCourseInfo(courseid, userid);
+                            selectCourse(groupPosition, childPosition);
+                            // Opening the PDF waits for this request's reply; if the request
+                            // fails, the cached details of the course open instead when present.
+                            getCourseInfo(courseid, projectid, userid);
                         }
                     } else {
-                        courseid = fjjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
-                        projectid = fjjxms.get(groupPosition).getProjectId();
+                        selectCourse(groupPosition, childPosition);
                         // Offline, the course opens only when cached details exist, such as those
                         // stored by getCourseInfo on an earlier online tap.
-                        boolean isExit = CourseInfoUtil.isExitCourseInfo(courseid, getActivity());
-                        if (isExit) {
-                            CourseDetails infoBean = CourseInfoUtil.getCourseInfo(courseid, getActivity());
-                            String pdfurl = infoBean.handout;
-                            if (!TextUtils.isEmpty(pdfurl)) {
-                                // The file name is the text after the last slash. "a/b/c.pdf"
-                                // gives "c.pdf"; a URL ending in "/" gives "" and the no-PDF
-                                // toast; a URL with no slash gives the whole string, because
-                                // lastIndexOf returns -1. An empty handout URL skips this block
-                                // with no message.
-                                String pdfName = pdfurl.substring(pdfurl.lastIndexOf("/") + 1);
-                                if (!TextUtils.isEmpty(pdfName)) {
-                                    Intent jyIntent = new Intent(getActivity(), PDFActivity.class);
-                                    jyIntent.putExtra("pdfurl", pdfurl);
-                                    jyIntent.putExtra("courseId", courseid);
-                                    jyIntent.putExtra("projectId", projectid);
-                                    jyIntent.putExtra("trainingId", MyApplication.TRAIN_ID);
-                                    jyIntent.putExtra("lectureMinute", infoBean.lectureMinute);
-                                    jyIntent.putExtra("pdfSize", infoBean.handoutByteSize);
-                                    startActivity(jyIntent);
-                                } else {
-                                    ToastUtils.info(getString(R.string.no_pdf_file));
-                                }
-                            }
-                        } else {
+                        if (!openCachedCourse(courseid, projectid)) {
                             ToastUtils.info("本地暂无缓存数据，请联网重试");
                         }
                     }
@@ -262,11 +223,11 @@
 
     /**
      * Fetches one course's details, then deletes and re-adds its cached copy before opening the
-     * handout, so a later offline tap reads these details. The callback uses the courseid and
-     * projectid fields set by the click handler, which hold the same course as the courseId
-     * parameter.
-     */
-    private void getCourseInfo(final String courseId, String userid) {
+     * handout, so a later offline tap reads these details. If the request fails, the cached copy
+     * from an earlier fetch is opened instead; with none, nothing opens. The callbacks use the
+     * courseId and projectId parameters, so a later tap cannot change which course they handle.
+     */
+    private void getCourseInfo(final String courseId, final String projectId, String userid) {
         final EntityRequest<CourseDetails> request = new EntityRequest<>(
                 "https://api.exam-platform.example/api/Course/getCourse?versionId=3.0&", CourseDetails.class);
         request.setCancelSign("");
@@ -283,24 +244,9 @@
                                 try {
                                     CourseDetails courseDetails = result.getResult();
                                     if (courseDetails != null) {
-                                        CourseManage.getInstance(getActivity()).deleteCourseInfo(courseid);
-                                        CourseInfoUtil.addCourseInfo(courseid, courseDetails, projectid, getContext());
-                                        String pdfurl = courseDetails.handout;
-                                        if (!TextUtils.isEmpty(pdfurl)) {
-                                            String pdfName = pdfurl.substring(pdfurl.lastIndexOf("/") + 1);
-                                            if (!TextUtils.isEmpty(pdfName)) {
-                                                Intent jyIntent = new Intent(getActivity(), PDFActivity.class);
-                                                jyIntent.putExtra("pdfurl", pdfurl);
-                                                jyIntent.putExtra("courseId", courseid);
-                                                jyIntent.putExtra("projectId", projectid);
-                                                jyIntent.putExtra("lectureMinute", courseDetails.lectureMinute);
-                                                jyIntent.putExtra("trainingId", MyApplication.TRAIN_ID);
-                                                jyIntent.putExtra("pdfSize", courseDetails.handoutByteSize);
-                                                startActivity(jyIntent);
-                                            } else {
-                                                ToastUtils.info(getString(R.string.no_pdf_file));
-                                            }
-                                        }
+                                        CourseManage.getInstance(getActivity()).deleteCourseInfo(courseId);
+                                        CourseInfoUtil.addCourseInfo(courseId, courseDetails, projectId, getContext());
+                                        openHandout(courseDetails, courseId, projectId);
                                     } else {
                                         ToastUtils.info(getString(R.string.load_course_faild));
                                     }
@@ -311,6 +257,13 @@
 
                             @Override
                             public void onFailed(int what) {
+                                // Falls back to the details cached by an earlier successful
+                                // fetch; with no cached copy nothing opens.
+                                try {
+                                    openCachedCourse(courseId, projectId);
+                                } catch (Exception e) {
+                                    ToastUtils.info(getString(R.string.load_course_faild));
+                                }
                             }
 
                             @Override
@@ -318,6 +271,71 @@
 
                             }
                         });
+    }
+
+    /**
+     * Records the tapped course in courseid and projectid, then rebuilds both shared course lists
+     * from the tapped project's courses in list order. coursesAll keeps all of them, and courses
+     * then drops the tapped one by its child index. Example: for courses A, B, C and a tap on B
+     * (index 1), coursesAll is A, B, C and courses is A, C. Both the online and the offline tap
+     * call this, so the shared lists always match the tapped project. An index out of range
+     * throws before either list is cleared.
+     */
+    private void selectCourse(int groupPosition, int childPosition) {
+        FJJXMBean project = fjjxms.get(groupPosition);
+        courseid = project.getCourseList().get(childPosition).getCourseId();
+        projectid = project.getProjectId();
+        List<JJKCBean> jjkcs = project.getCourseList();
+        MyApplication.courses.clear();
+        MyApplication.coursesAll.clear();
+        for (JJKCBean jjkc : jjkcs) {
+            Course course = new Course();
+            course.setId(jjkc.getCourseId());
+            course.setName(jjkc.getCourseName());
+            MyApplication.coursesAll.add(course);
+            MyApplication.courses.add(course);
+        }
+        MyApplication.courses.remove(childPosition);
+    }
+
+    /**
+     * Opens the handout from the cached details of courseId, such as those stored by
+     * getCourseInfo on an earlier online tap. Returns false, opening nothing, when no cached copy
+     * exists; otherwise returns true, even if the cached handout turns out to be empty.
+     */
+    private boolean openCachedCourse(String courseId, String projectId) {
+        if (!CourseInfoUtil.isExitCourseInfo(courseId, getActivity())) {
+            return false;
+        }
+        CourseDetails infoBean = CourseInfoUtil.getCourseInfo(courseId, getActivity());
+        openHandout(infoBean, courseId, projectId);
+        return true;
+    }
+
+    /**
+     * Launches PDFActivity for the handout in details. The file name is the text after the last
+     * slash. "a/b/c.pdf" gives "c.pdf"; a URL ending in "/" gives "" and the no-PDF toast; a URL
+     * with no slash gives the whole string, because lastIndexOf returns -1. An empty handout URL
+     * opens nothing and shows no message.
+     */
+    private void openHandout(CourseDetails details, String courseId, String projectId) {
+        String pdfurl = details.handout;
+        if (TextUtils.isEmpty(pdfurl)) {
+            return;
+        }
+        String pdfName = pdfurl.substring(pdfurl.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(pdfName)) {
+            ToastUtils.info(getString(R.string.no_pdf_file));
+            return;
+        }
+        Intent jyIntent = new Intent(getActivity(), PDFActivity.class);
+        jyIntent.putExtra("pdfurl", pdfurl);
+        jyIntent.putExtra("courseId", courseId);
+        jyIntent.putExtra("projectId", projectId);
+        jyIntent.putExtra("trainingId", MyApplication.TRAIN_ID);
+        jyIntent.putExtra("lectureMinute", details.lectureMinute);
+        jyIntent.putExtra("pdfSize", details.handoutByteSize);
+        startActivity(jyIntent);
     }
 
     @Override
